The new king's held duel effects switch on and off at full strength. Spear currents, axe danger ring, moon charge, leap currents, flame wake and the heavy leap's landing marker all vanish in a single frame, and the fox arrow thickens in one jump. Wind-ups should read as energy gathered and let go. Currents and wake should build over a few ticks. Everything should stay at full strength until it ends today, then die away, with moon rings opening and spear and leap currents thrown outward. The landing marker must still appear immediately.

The held effects are chosen by a chain of branches, and each branch carries its timing window as a hard comparison. Spear drive draws its currents while ticks is below 20, axe breaker draws from 28 up to 50, the moon charge draws below 31, and the leaps switch from currents to flame wake at takeoff and stop at landing. None of those comparisons is paired with a fade at the far end, so whatever brightness the effect has on its last tick is what disappears on the next frame.

The starts have a similar fault in places. The currents receive a constant alpha from the first tick: 0.38 for the spear drive, 0.50 for the moon, 0.70 or 0.22 for the leaps. The flame wake uses a constant 0.45 from the moment of takeoff. The axe ring is better, since its ramp eases up over 18 ticks, but it then goes from full to nothing at tick 50.

Spear drive shows this plainly. At tick 19.9 the currents are called with alpha 0.38, and at tick 20 they are not called at all. Under the new lines tick 20 still passes 0.38, the strength eases down over the next six ticks, and from tick 26 the branch is skipped. At tick 0 the new strength is zero, and it reaches full at tick 5, so the opening is gentle as well.

I want one description of that shape instead of a slightly different formula in every branch. A small helper, held, takes the tick, the start, the rise time, the end and the fall time, and multiplies an ease-in by the complement of an ease-out. It leans on ease flattening out beyond 0 and 1. The present code already depends on that: the axe ramp passes (ticks - 28) / 18, which exceeds 1 from tick 46 on. I take it that RoyalDuelMove.smooth clamps, and that is worth confirming before anything else.

The main decision is where the fade sits. Squeezing it into the last ticks of each existing window would keep the end times as they are, but it would dim the axe danger ring and the charges just before the blow, when a player most needs to read them. So full strength lasts until the tick where the effect ends today, and the decay comes after it. At tick 49 the axe ramp is 1 before and after; at tick 50 it used to be gone and is now still 1; by tick 56 it is finished.

A plain fade would cure the blink, but a wind-up that merely dims does not say that anything was released. For the spear drive and both leaps I therefore add an outward counterpart to the inward currents. Eight streaks leave the axis at the same golden-angle spacing, reach the radius the currents started from, and follow a sine envelope over six ticks. The envelope is zero at the instant of release, so the streaks take over from the fading currents without a pop of their own.

Writing this as a separate method, instead of adding a direction parameter to currents, keeps the shared signature stable. RoyalMoonFx calls currents with its own age, and NewKingDuelVfx calls beam directly. Both methods keep their parameters and bodies, and the new strengths reach currents through the alpha argument it already takes. Those callers get the same result as before.

The moon gets a different release. Its three rings are the strongest shape in the charge, so from tick 31 they open by up to 0.8 more while their alpha falls to zero. At tick 30 the rings have radius 1.9, and that stays so. At tick 31 they used to be absent; now they are still at 1.9 and on their way to 2.7 by tick 37. The comment saying the geometry matches RoyalMoonFx.charge at scale 1 is then only true until the rings open, so I narrow it. The moon does not also get outward streaks, since opening rings and streaks together would be muddled.

The leaps need their exclusive branches loosened. Currents and wake are joined by an else today, which makes an overlap impossible. With two independent conditions, the leftover currents and the outward streaks share the first six ticks of flight with the growing wake. The heavy leap takes off at 20, so its currents last until 26, while the wake catches over three ticks and is full at 23. A plain leap uses the same arithmetic with its own takeoff and landing values. If its flight is very short the two factors simply multiply, and the wake peaks lower without misbehaving.

The wake takes a separate glow value, because strength already means how large a leap this is and also drives beam width. Glow scales the length and the alpha, so the flames grow out behind the boss at takeoff and draw back after landing. Beam 5 of a heavy leap still reaches at most 2.25 at full glow, as it does now. The draw starts at glow zero, where the length is zero as well; beam adds no vertices at zero alpha, so that degenerate segment never reaches the buffer.

The landing marker is the one place where I deliberately do not ease in. It is a warning about where a heavy hit will arrive, and spending five ticks fading it up would take reading time away from the player. It appears at alpha 0.40 immediately, as today. With a Duration of 18, it is currently drawn at age 17.9 and missing at age 18; afterwards it is still at 0.40 at 18 and reaches zero at 24.

That tail has to fit inside the time the motion is allowed to draw. The span is Duration plus a literal 6, and anything older returns early. The fade length I want is also 6, but two unrelated literals would drift apart, and raising one alone would bring the blink back. I make the span use the shared release length and become a float. Its value is unchanged for every motion, and a volley keeps its own 6.

The fox arrow has the same kind of jump, in width instead of brightness: 0.015 just before tick 44 and 0.032 from it. It now grows by 0.017 over three ticks, so it is still 0.015 at 44 and is 0.032 from 47. One limit remains everywhere: if a move finishes before its tail does, the held effect still stops with it, because the drawing has no memory of the previous move. Whether any move is that short has to be checked against the move durations.

A test can pin the strength curve without rendering: zero at the start, one between the end of the rise and the end of the window, zero once the fall is over. With a recording consumer I would also check that a spear drive emits vertices at tick 21 and none at 26, that a heavy leap emits wake vertices at 39 and none at 44, and that the landing marker is at full alpha at age zero. In the game, the thing to look at is the axe ring after tick 50, to be sure its fade reads as danger passing and not as a second warning.

@@ -32,6 +32,13 @@
  */
 final class RoyalDuelEffects {
 
+    /** Ticks the inward currents take to build to full strength. */
+    private static final float GATHER = 5.0F;
+    /** Ticks the flame wake takes to catch after a takeoff. */
+    private static final float IGNITE = 3.0F;
+    /** Ticks an effect takes to die away once its window has closed. */
+    private static final float RELEASE = 6.0F;
+
     private RoyalDuelEffects() {
     }
 
@@ -68,14 +75,19 @@
         // per-ring transforms pushed inside the loop.
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        // Spear drive shows warm inward currents for its first 20 ticks only.
-        if (move == RoyalDuelMove.SPEAR_DRIVE && ticks < 20.0F) {
+        // Spear drive gathers warm currents inward until tick 20, then throws them back out.
+        if (move == RoyalDuelMove.SPEAR_DRIVE
+                && ticks < 20.0F + RELEASE) {
             currents(m, out, ticks, 1.2F, 1.8F,
+                    1.0F, 0.60F, 0.15F,
+                    0.38F * held(ticks, 0.0F, GATHER, 20.0F, RELEASE));
+            discharge(m, out, ticks - 20.0F, 1.2F, 1.8F,
                     1.0F, 0.60F, 0.15F, 0.38F);
         } else if (move == RoyalDuelMove.AXE_BREAKER
-                && ticks >= 28.0F && ticks < 50.0F) {
-            // Six orange danger-ring arcs rise at the cleave's radius.
-            float ramp = ease((ticks - 28.0F) / 18.0F);
+                && ticks >= 28.0F && ticks < 50.0F + RELEASE) {
+            // Six orange danger-ring arcs rise at the cleave's radius. They stay at full strength
+            // up to tick 50 and only then fade.
+            float ramp = held(ticks, 28.0F, 18.0F, 50.0F, RELEASE);
             for (int ring = 0; ring < 6; ring++) {
                 // Each arc starts a sixth of a turn after the last, offset by 0.15 rad. Ring 1
                 // starts at about 1.197 rad and spans 0.40 rad at radius 4.8.
@@ -86,26 +98,31 @@
                         1.0F, 0.42F, 0.12F, false);
             }
         } else if (move == RoyalDuelMove.MOON
-                && ticks < 31.0F) {
+                && ticks < 31.0F + RELEASE) {
             // Charge scales the ring radius from 1.2 to 1.9 over the first 30 ticks.
             float charge = ease(ticks / 30.0F);
+            // From tick 31 the rings are let go: they open by up to 0.8 more while they fade.
+            float open = ease((ticks - 31.0F) / RELEASE);
             for (int ring = 0; ring < 3; ring++) {
                 // Rings appear one after another: ring 0 grows over ticks 0–5, ring 1 over 10–15
                 // and ring 2 over 20–25.
                 float grow = ease((ticks - ring * 10) / 5.0F);
                 pose.m_85836_();
                 // Rings stack 0.45 apart in height, 0.30 forward, and tilt 25, 0 and -25 degrees.
-                // The geometry matches RoyalMoonFx.charge at scale 1.
+                // Until the rings open, the geometry matches RoyalMoonFx.charge at scale 1.
                 pose.m_85837_(0.0D,
                         (0.45D + ring * 0.45D), 0.30D);
                 pose.m_252781_(Axis.f_252403_.m_252977_(25 - ring * 25));
                 NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), out,
-                        1.2F + charge * 0.7F, -0.95F, 1.15F, 0.035F,
-                        grow * 0.45F, 0.70F, 0.85F, 1.0F, ring == 1);
+                        1.2F + charge * 0.7F + open * 0.8F,
+                        -0.95F, 1.15F, 0.035F,
+                        grow * 0.45F * (1.0F - open),
+                        0.70F, 0.85F, 1.0F, ring == 1);
                 pose.m_85849_();
             }
             currents(m, out, ticks, 1.9F, 2.2F,
-                    0.60F, 0.78F, 1.0F, 0.50F);
+                    0.60F, 0.78F, 1.0F,
+                    0.50F * held(ticks, 0.0F, GATHER, 31.0F, RELEASE));
         } else if (move == RoyalDuelMove.FOX
                 && ticks >= 10.0F && ticks < 58.0F) {
             // Wielder-local flight line: bow string drawn back to the
@@ -122,8 +139,9 @@
             beam(m, out, nock, bowBottom,
                     0.015F, build * linger, 0.35F, 0.85F, 1.0F);
             Vec3 arrow = new Vec3(0.12D, 1.65D, 2.0D);
-            // The arrow thickens from tick 44 on.
-            float waver = ticks >= 44.0F ? 0.032F : 0.015F;
+            // The arrow thickens from 0.015 to 0.032 over the three ticks after tick 44.
+            float waver = 0.015F
+                    + 0.017F * ease((ticks - 44.0F) / 3.0F);
             beam(m, out, nock, arrow,
                     waver, build * linger, 0.75F, 0.95F, 1.0F);
         } else if (move == RoyalDuelMove.HEAVY_LEAP
@@ -133,17 +151,24 @@
             // timings from RoyalDuelMove.
             float takeoff = heavy ? 20.0F : RoyalDuelMove.LEAP_TAKEOFF;
             float landing = heavy ? 38.0F : RoyalDuelMove.LEAP_LAND;
-            if (ticks < takeoff) {
-                // Currents surge inward before the takeoff.
-                currents(m, out, ticks,
-                        heavy ? 2.4F : 1.1F,
-                        heavy ? 2.7F : 1.2F,
+            float radius = heavy ? 2.4F : 1.1F;
+            float top = heavy ? 2.7F : 1.2F;
+            float surge = heavy ? 0.70F : 0.22F;
+            if (ticks < takeoff + RELEASE) {
+                // Currents surge inward before the takeoff, and the first ticks of flight shed
+                // them outward again.
+                currents(m, out, ticks, radius, top,
                         1.0F, 0.65F, 0.18F,
-                        heavy ? 0.70F : 0.22F);
-            } else if (ticks < landing) {
-                // The flame wake shows only between takeoff and landing. After landing this branch
-                // draws nothing.
-                flameWake(m, out, ticks, heavy ? 1.0F : 0.38F);
+                        surge * held(ticks, 0.0F, GATHER,
+                                takeoff, RELEASE));
+                discharge(m, out, ticks - takeoff, radius, top,
+                        1.0F, 0.65F, 0.18F, surge);
+            }
+            if (ticks >= takeoff && ticks < landing + RELEASE) {
+                // The flame wake catches just after the takeoff, overlapping the last of the
+                // currents, and dies back once the boss has landed.
+                flameWake(m, out, ticks, heavy ? 1.0F : 0.38F,
+                        held(ticks, takeoff, IGNITE, landing, RELEASE));
             }
         }
         // Closes the yaw frame pushed before the move branches.
@@ -186,10 +211,48 @@
     }
 
     /**
-     * Six backward flame beams, whose length and width scale with strength.
+     * The outward counterpart of currents: eight streaks thrown from the axis to the given radius
+     * when a wind-up is let go. Since counts the ticks from the release; outside the RELEASE
+     * ticks that follow it nothing is drawn.
+     */
+    private static void discharge(Matrix4f m, VertexConsumer out,
+                                  float since, float radius, float top,
+                                  float red, float green, float blue,
+                                  float alpha) {
+        if (since < 0.0F || since >= RELEASE) {
+            return;
+        }
+        float t = since / RELEASE;
+        // The sine starts and ends at zero, so the streaks take over from the fading currents
+        // without a pop of their own.
+        float glow = alpha * (float) Math.sin(t * Math.PI);
+        float head = radius * ease(t);
+        float tail = head * 0.55F;
+        for (int i = 0; i < 8; i++) {
+            // Same golden-angle spacing as the currents, with the heights spread by the golden
+            // ratio between 0.10 and 0.10 + top.
+            float angle = i * 2.399963F;
+            double height = 0.10D + (i * 0.618034F) % 1.0F * top;
+            Vec3 a = new Vec3(
+                    Mth.m_14089_(angle) * tail,
+                    height,
+                    Mth.m_14031_(angle) * tail);
+            Vec3 b = new Vec3(
+                    Mth.m_14089_(angle) * head,
+                    height + 0.10D,
+                    Mth.m_14031_(angle) * head);
+            beam(m, out, a, b, 0.020F, glow,
+                    red, green, blue);
+        }
+    }
+
+    /**
+     * Six backward flame beams, whose length and width scale with strength. Glow, from 0 to 1,
+     * scales their length and alpha as the wake catches and dies back.
      */
     private static void flameWake(Matrix4f m, VertexConsumer out,
-                                  float ticks, float strength) {
+                                  float ticks, float strength,
+                                  float glow) {
         for (int i = 0; i < 6; i++) {
             // Offsets spread the beams across x from -0.45 to 0.45, and heights cycle through
             // 0.20, 0.42 and 0.64.
@@ -199,13 +262,13 @@
                     + 0.15F * Mth.m_14031_(ticks * 0.5F + i * 2.399963F);
             Vec3 a = new Vec3(
                     xO, 0.20D + (i % 3) * 0.22D, -0.20D);
-            // Each beam trails toward -z, and later indices run longer. At strength 1, beam 5
-            // reaches up to 2.25 behind its start.
+            // Each beam trails toward -z, and later indices run longer. At strength 1 and full
+            // glow, beam 5 reaches up to 2.25 behind its start.
             Vec3 b = a.m_82520_(
                     xO * 0.8D, 0.25D,
-                    -(1.4D + i * 0.17D) * strength * flicker);
+                    -(1.4D + i * 0.17D) * strength * flicker * glow);
             // Green rises with the index, so outer beams look yellower.
-            beam(m, out, a, b, 0.055F * strength, 0.45F,
+            beam(m, out, a, b, 0.055F * strength, 0.45F * glow,
                     1.0F, 0.42F + i * 0.035F, 0.08F);
         }
     }
@@ -308,9 +371,10 @@
         // only when Volley is not set.
         boolean leap = !charge && mo.m_128451_("Move")
                 == RoyalDuelMove.HEAVY_LEAP.ordinal();
-        // A volley lingers for 6 ticks. Other motions last for their Duration plus 6 ticks of
-        // fade.
-        int span = charge ? 6 : mo.m_128451_("Duration") + 6;
+        // A volley lingers for 6 ticks. Other motions last for their Duration plus the RELEASE
+        // ticks of fade, which the heavy leap's landing marker shares.
+        float span = charge
+                ? 6.0F : mo.m_128451_("Duration") + RELEASE;
         if (ageNow > span) {
             return;
         }
@@ -332,16 +396,18 @@
             // of zero from dividing by zero.
             float local = Math.min(1.0F,
                     ageNow / Math.max(1, mo.m_128451_("Duration")));
-            // While the leap is still in flight, a ring of ten arcs at radius 7 marks the landing
-            // point.
-            if (ageNow < mo.m_128451_("Duration")) {
+            // A ring of ten arcs at radius 7 marks the landing point. It is a warning, so it shows
+            // at full strength at once, and it fades only after the flight is over.
+            float marker = 1.0F - ease((ageNow
+                    - mo.m_128451_("Duration")) / RELEASE);
+            if (marker > 0.0F) {
                 pose.m_85836_();
                 pose.m_85837_(delta.f_82479_, delta.f_82480_, delta.f_82481_);
                 for (int i = 0; i < 10; i++) {
                     float phase = i * (float)(Math.PI * 2.0D) / 10.0F;
                     NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(),
                             out, 7.0F, phase, phase + 0.35F, 0.035F,
-                            0.40F, 1.0F, 0.64F, 0.18F, false);
+                            0.40F * marker, 1.0F, 0.64F, 0.18F, false);
                 }
                 pose.m_85849_();
             }
@@ -458,6 +524,17 @@
                 red, green, blue, alpha);
     }
 
+    /**
+     * Strength, from 0 to 1, of an effect held from start to end. It eases in over the rise ticks
+     * after start, stays full up to end, and eases out over the fall ticks that follow, so the
+     * effect is never dimmed before its window closes.
+     */
+    private static float held(float ticks, float start, float rise,
+                              float end, float fall) {
+        return ease((ticks - start) / rise)
+                * (1.0F - ease((ticks - end) / fall));
+    }
+
     private static float ease(float value) {
         return (float) RoyalDuelMove.smooth(value);
     }
